The notification-opened path in the push receiver repeats the extras parsing that the notification-received path already has, and it silently drops parse errors that the other path logs. The screen-opening helper also builds the same extras bundle separately in each branch. The tap path should share the single parsing step so both notification paths parse and log the same way. The bundle should be built once for both launch targets. Users should see no other change.

Two notification actions in this receiver read the "cn.jpush.android.EXTRA" string and turn it into a JpushMsg. `parseJpushMsg` does this for NOTIFICATION_RECEIVED. `handleNotificationOpened` has its own copy of the same steps. It reads the extra, logs it, checks `TextUtils.isEmpty`, calls `GsonUtils.getGson().fromJson`, and logs "消息格式不正确" for empty extras. The copies differ in one place. `parseJpushMsg` logs a parse failure through `LogUtils.log(ev.toString())`, while the tap path has an empty catch block. That is also what its comment says. So a malformed payload on tap leaves no trace beyond the raw extras line, and any future change to parsing has to be made twice.

`startMsgActivity` has a smaller version of the same problem. It declares `bundle` up front and then assigns `new Bundle()` in both the running-process branch and the launch-intent branch, even though the bundle does not depend on the branch. Only the intent and its flags differ. The bundle can be created once, right where `msgId` and `msgType` are put into it.

I'll make `handleNotificationOpened` call `parseJpushMsg` and keep only its own decision: open the screen when `msg` and `msg.data` are non-null. I considered going further and moving the null checks into the parser, but the received path checks `msg.data` itself before its level test. The parser returning a possibly data-less message is the shared contract, so I leave it alone. I also considered inlining the parse into `onReceive`, but the helper already exists and is named for the job. The stale comment about dropped parse errors has to change with this, because parse errors are now logged.

One behaviour shifts, and I need to check it. Before, an exception thrown by `startMsgActivity` was swallowed by the local catch. For example, `getLaunchIntentForPackage` could return null and `setFlags` would then throw. Now that exception goes up to `onReceive`, whose catch ignores it just as silently. The observable result is the same: no activity and no crash. The empty-extras case still logs the extras and the tag message, because that now happens in `parseJpushMsg`. The only difference a user can see is the added log line when the JSON is malformed. A test calling `new MyJPushReciver().onReceive(app, intent)` with a NOTIFICATION_OPENED intent should pin down a few things. The started intent should carry `msgId` and `msgType` in the nested "args" bundle. A payload without `data` should start nothing. A bad payload should not throw.

Take extras `{"data":{"msgId":5,"msgType":2}}` on NOTIFICATION_OPENED while the process is running. Both the current and the new code start MsgInfoActivity with args holding msgId 5 and msgType 2. Take extras that Gson rejects, such as an unterminated "{". The current code logs the extras and nothing else. The new code also logs the exception text, and neither version opens a screen. With an empty extras string, both versions log the content and the format warning.

@@ -53,7 +53,6 @@
     private void startMsgActivity(Context context, JpushData jpushData){
         // 判断当前进程是否已经存在
         Intent mainIntent;
-        Bundle bundle;
         // If the app process is alive, MsgInfoActivity is opened directly, and CLEAR_TOP drops any
         // activities above an existing instance. Otherwise the package's launch intent starts the
         // app from its entry activity.
@@ -62,7 +61,6 @@
             LogUtils.log("当前进程已经存在");
             mainIntent = new Intent(context, MsgInfoActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bundle = new Bundle();
         } else {
             // 如果进程不存在, 则启动主Activity
             Log.i("NotificationReceiver",
@@ -73,9 +71,9 @@
             // NEW_TASK is required in both branches because a receiver's context has no activity
             // task to start into.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            bundle = new Bundle();
         }
         // Both targets receive the two ids inside a nested bundle under the args extra.
+        Bundle bundle = new Bundle();
         bundle.putLong("msgId", jpushData.msgId);
         bundle.putInt("msgType", jpushData.msgType);
         mainIntent.putExtra("args", bundle);
@@ -86,21 +84,11 @@
      * 激活消息
      */
     private void handleNotificationOpened(Bundle bundle, Context context) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        LogUtils.log("获取通知内容：" + extras);
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                JpushMsg msg = GsonUtils.getGson().fromJson(extras, JpushMsg.class);
-                // Only a message with a data section opens a screen, and parse errors here are
-                // dropped without logging.
-                if (msg != null && msg.data != null) {
-                    startMsgActivity(context,msg.data);
-                }
-            } catch (Exception ev) {
-
-            }
-        } else {
-            LogUtils.logWithTag(TAG, "消息格式不正确");
+        JpushMsg msg = parseJpushMsg(bundle);
+        // Only a message with a data section opens a screen; parse errors are logged by
+        // parseJpushMsg, as on the received path.
+        if (msg != null && msg.data != null) {
+            startMsgActivity(context,msg.data);
         }
     }
 
